The static helper that copies a drama's details for a new episode repeats every field of DramaInfo by hand, one assignment per field. Whenever a field is added to the class, someone has to remember to add it here too. If they forget, the copy quietly drops that value and the episode screen shows incomplete data.

The copy should carry every field of the original without a hand-kept list. The only change to the copy should stay as it is today: the current episode goes back to 1. Callers must see no difference in what they get back.

Today `copyForNewEpisode` builds a fresh `DramaInfo` through the no-argument constructor. It then assigns `id`, `title`, `coverImage`, `status`, `total`, `type`, `description`, `scriptName`, `scriptAuthor` and `csjDPDrama` one by one from `other`, and sets `current` to 1. Those ten assignments repeat the field declarations above them in a second place that has to be kept in step by hand. The class is a plain data holder whose instance fields are all public and non-final. It is filled by JSON mapping and by code such as the profile data conversion, so adding a field is the most likely future change to it. The copy method is the one spot that breaks silently when that happens. The compiler cannot warn that a new field was left out.

The root cause is that the copy says which fields exist instead of copying the object as a whole. What I want is a copy where "all fields" is implicit. The one deliberate difference, resetting `current` to the first episode, should then be the only thing the method states.

The code suggests a few ways to get there. One is a private copy constructor taking a `DramaInfo`. That only moves the same list of ten assignments into a constructor, so the duplication stays. Another is round-tripping through fastjson, since the class already carries `@JSONField` annotations. That would be slow, and it would mangle `csjDPDrama`, which is an arbitrary SDK object held as `Object` and is cast back to its concrete type on the loader side. A JSON round trip would not give that same reference back. The third option is `Object.clone()`. It makes a field-for-field shallow copy of exactly the fields the class declares, now and in the future. That is precisely what the hand-written list does today, including sharing the `csjDPDrama` reference rather than deep-copying it. So I mark the class `implements Cloneable` and let the copy method call `other.clone()`, then set `current = 1`.

I deliberately do not add a public `clone()` override. `Object.clone()` is protected, but a static method inside `DramaInfo` may call it on an expression of type `DramaInfo`, so the call compiles as is. Keeping it unexposed means no new public API and no new getter-like member that fastjson might pick up. `Cloneable` is a marker interface with no methods, so the JSON mapping and the public fields are untouched. No stored format or annotation changes.

`clone()` declares `CloneNotSupportedException`. Once the class implements `Cloneable`, that exception cannot happen for `DramaInfo`, so I catch it and rethrow it as an `AssertionError` carrying the cause. That marks an impossible state rather than making every caller handle a checked exception that never occurs. The method's signature stays `public static DramaInfo copyForNewEpisode(DramaInfo other)`, so the existing call that builds a new item from an old item's `gzdpDrama` compiles and behaves as before.

Here is a concrete example. Take an `other` with `id` "42", `title` "A", `total` 30, `current` 7, `status` 1, and some SDK object in `csjDPDrama`. The present lines return a new instance with `id` "42", `title` "A", `total` 30, `status` 1, the same `csjDPDrama` reference and `current` 1. The new lines clone all of that, including `current` 7, and then overwrite `current` with 1, so the result is identical. Now suppose a later field such as a score is added with a value of 9.5 on the original. The present method would return 0.0 for it until someone remembered to update the list. The new one returns 9.5 with no further work.

On edge cases: a null `other` threw a `NullPointerException` at `other.id` before and throws it at `other.clone()` now, so the behaviour there is unchanged. The copy is still a distinct instance from the original. Setting `current` or any other field on it does not affect the source, just as with the old fresh instance. Mutable state reached through `csjDPDrama` was shared before and is shared now, since the old code copied only the reference. The one semantic difference concerns subclasses. `clone()` keeps the runtime class, while the old code always produced a plain `DramaInfo`. As far as I can tell nothing extends this class; the loader and profile code create it with `new DramaInfo()`. That still has to be checked before relying on it, and if a subclass ever appears, keeping its type is arguably the better result.

Nothing else in the class needs to change. `toString` reads the same fields as before and is not involved. The `TYPE_TEXT` and `TYPE_VIDEO` constants are independent of the copy. The no-argument constructor stays implicit, so `new DramaInfo()` at the call sites and in JSON deserialisation still works. I also put a short Javadoc on the method. It states that every field is carried over and only the episode number is reset, so the next reader knows the reset is the intended difference.

A unit test should pin down three things. First, after `copyForNewEpisode` on a fully populated instance with `current` greater than 1, every field except `current` equals the original's, and `current` is 1. Second, the result is not the same object as the argument, and changing `current` on the copy leaves the original's `current` unchanged. Third, `csjDPDrama` on the copy is the same reference as on the original, which documents the shallow-copy contract the loader depends on when it casts that object back. A fourth case passing null and expecting a `NullPointerException` keeps the failure mode from drifting unnoticed.

@@ -5,7 +5,7 @@
 /**
  * 剧信息
  */
-public class DramaInfo {
+public class DramaInfo implements Cloneable {
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_VIDEO = 1;
@@ -62,19 +62,17 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDPDrama;
 
+    /**
+     * 复制剧信息用于新的一集：保留全部字段（浅拷贝），仅把当前集数重置为 1
+     */
     public static DramaInfo copyForNewEpisode(DramaInfo other) {
-        DramaInfo newD = new DramaInfo();
-        newD.id = other.id;
-        newD.title = other.title;
-        newD.coverImage = other.coverImage;
-        newD.status = other.status;
-        newD.total = other.total;
+        DramaInfo newD;
+        try {
+            newD = (DramaInfo) other.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         newD.current = 1;
-        newD.type = other.type;
-        newD.description = other.description;
-        newD.scriptName = other.scriptName;
-        newD.scriptAuthor = other.scriptAuthor;
-        newD.csjDPDrama = other.csjDPDrama;
         return newD;
     }
 
